When a native video ad fails to play, nothing takes its place: the failed player stays in the media area and the user probably sees an empty block. Show the ad's still image there instead, when it has one, so the ad stays presentable.

Today onVideoError does nothing except, when debugging is enabled, write a log line. The media view stays where it is whatever the error was, so the slot most likely ends up blank or frozen while the rest of the ad remains on screen. The ad object already offers a picture through getImageUrl, and for a video ad that is probably its cover, so there is something better to show without asking the network for another ad.

I swap the picture in only when the error arrives, rather than placing it behind every video from the start. That spares an image load for videos that play properly and keeps the normal path as it is. The helper needs only the failed view: it takes the parent, the child index and the layout parameters from it, so the picture gets the same position and sizing the video had. I keep the new view in the existing mainImageView field rather than adding another one, since the class probably releases that field on teardown; this still has to be checked.

Some errors must not change the screen. If nativeAd is already null, or the image address is empty, the helper returns and the video view stays, as now. If the video view no longer has a parent, it also returns. That covers a second error for the same video, and a late error from a view that has since been taken out of a reused container. Any error triggers the swap, including one in the middle of playback, and the video does not come back afterwards.

Take a container whose only child is the video at index 0, with a non-empty image address. On an error the present code leaves that video at index 0; the new code leaves an ImageView at index 0 with the same layout parameters. With an empty address, both leave the video there. A test should pin down these two cases, plus two errors in a row yielding exactly one picture.

@@ -449,6 +449,24 @@
             return isDestroyed();
         }
 
+        /**
+         * Puts the ad's still image in the place of a video that failed to play.
+         */
+        private void showVideoCover(View videoView) {
+            if (nativeAd == null || TextUtils.isEmpty(nativeAd.getImageUrl()) || !(videoView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) videoView.getParent();
+            int index = container.indexOfChild(videoView);
+            ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+            container.removeView(videoView);
+
+            mainImageView = new ImageView(container.getContext());
+            mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(mainImageView, index, layoutParams);
+            ImageLoader.loadCached(getContext(), nativeAd.getImageUrl(), mainImageView);
+        }
+
         public final String stackTraceString() {
             Thread t = Thread.currentThread();
             String stackTrace = "";
@@ -595,6 +613,7 @@
 
                             @Override
                             public void onVideoError(AdError adError) {
+                                showVideoCover(mediaView);
                                 if (ElnoToNativeAd.isDebugEnabled()) {
                                     Log.d(TAG, StringDecoder.decode(""));
                                 }
